When a typed message carries a payload that cannot be parsed into a business object, message tracing says nothing at all. The send, receive or recovery leaves no line, so the trace looks as if the message never existed, although such a message is the one an operator most needs to find.

Please make tracing report these messages too, at level 1: which direction, the message ID, the payload length in characters and the cause. The raw payload should appear at the level where that operation normally shows the full dump. Lines for messages that parse must stay unchanged, and tracing must still not throw for unparsable payloads.

The typed trace methods turn the payload back into a BusinessObject before they write anything, because the summary line needs the name and version from it. Three exceptions can end that step: BusObjSpecNameNotFoundException, SerializationVersionFormatException and CxObjectInvalidAttrException. Each of the nine catches across sending, listening and recovery holds a bare return. The comment in the sending method says so openly: such a payload is not reported, and the call ends with no output and no exception.

Swallowing the exception is right, since tracing should not break messaging. Swallowing the information is not. Somebody who reads the trace to learn why a message went missing finds no gap marker, only an absence. The queue sessions call traceSend, the listeners call traceListen, and the asynchronous access code calls traceRecoveredMsg, so the silence covers all three stages of a message's life.

At the moment of failure there is still something useful to say. The ID does not come from the parsed object; the normal sending and receiving lines take it from typedMsg.getMagicId(). The payload is a String, and the caught exception knows what went wrong. Only name and version are truly lost, so the new line leaves them out and does not print placeholders for them.

I put the wording in one private method, traceUnparsed, which takes the opening word, the message, the exception and a level for the raw content. Writing the line out in nine catches would invite drift. Collapsing the three catches into one broader catch would be shorter, but it would also start to swallow failures that propagate today, and that is a change nobody asks for. So the catches keep their types and order, and each makes one call before its return. The parameter is a Throwable, which accepts all three without any assumption about how they are related.

The returns have to stay. In traceListen both msgLength and busObj are declared without a value, so code after the try block compiles only if every catch leaves the method. Falling through would also make no sense in the sending method, where busObj would not hold a parsed object and the summary line asks it for its name.

The raw content level is a parameter because the operations do not agree on it. For sending and listening, the full dump belongs to level 2, as the header comment describes, so those calls pass 2. Recovery builds a single line with the name and ",Content = " followed by the dump, without waiting for a higher level, so its calls pass 1. An unparsable message then shows its content exactly where a healthy one of the same kind would. A fixed level 2 would be simpler, but it would hide the content in recovery, where the reader is used to seeing it.

Take a typed message with ID 42 and the payload "garbage", and suppose the parser rejects it with a SerializationVersionFormatException. Under the present lines traceSend reaches the second catch, returns, and writes nothing at level 1 or level 2. Under the new lines level 1 gives "Sending typed message that cannot be parsed: ID = 42, length = 7 characters, cause = " followed by the exception's own text. At level 2 a second entry holds "garbage" itself.

The same message in traceRecoveredMsg also leaves nothing today. Afterwards it gives a line that opens with "Recovered typed message that cannot be parsed: ID = 42, length = 7 characters", and "garbage" follows already at level 1. I keep the words "typed message" directly after the direction, so a search for "Sending typed message" or "Recovered typed message" finds healthy and broken messages alike.

The length is in characters, and the line says so. The normal lines report bytes through getSizeInBytes on a StringMessage, but that object may not exist when parsing fails, because its construction sits inside the same try block. In traceListen the variable for the size may not even be assigned at that point. Counting the characters of the String needs nothing from the failed step, and naming the unit stops anyone from comparing the two figures as if they were the same measure.

A missing payload needs care. If the payload is null and the parser answers with one of the three exceptions, tracing ends quietly today, and an unguarded length() call would turn that into a NullPointerException inside a send. The new method therefore reports length 0 for null and skips the raw content. The cast to String adds no fresh risk, since the same cast has already succeeded before any of these catches can run on a parsing failure. It does read getMsg a second time, which I take to be a plain accessor, though that is probably worth a glance.

Two comments become false and have to move with the behaviour. The one in the first catch of the sending method promises no output, and the one in traceListen says that only the summary line differs from sending, whereas the unparsed line now differs in its opening word as well. The header comment gains a sentence on unparsable messages. Callers notice nothing but the extra trace entries: no signature changes, nothing new is thrown, and the lines that follow the catches for healthy messages are untouched.

A test should feed each of the three typed methods a payload that cannot be parsed and capture what reaches the trace. At level 1 I expect one entry for sending and listening and two for recovery; at level 2 I expect two for each. The first entry should carry the right opening word, the ID, the character count and the cause. A null payload that raises one of the caught exceptions should give length 0 and no second entry. A payload that parses should still give its existing line, and with tracing off there should be no entry at all.

@@ -3,7 +3,9 @@
  * output is gated by the trace level of the static MsgDriver.myTrace, which
  * MsgDriver.createSession assigns. Untyped messages are traced through numbered catalogue
  * messages. Typed ones are parsed back into a BusinessObject so that name, version, length and, at
- * level 2, a full dump can be shown.
+ * level 2, a full dump can be shown. A typed message whose payload cannot be parsed is still
+ * traced, by its id, its length in characters and the cause of the failure. Its raw payload takes
+ * the place of the dump.
  */
 package PrineVel.Messaging;
 
@@ -61,13 +63,16 @@
           msgLength = msg.getSizeInBytes();
           busObj = new BusinessObject(msg);
       }catch (BusObjSpecNameNotFoundException e) {
-          // A payload that cannot be parsed into a BusinessObject is not reported. The trace call
-          // simply ends with no output and no exception, and the same holds for the two catches
-          // below.
+          // A payload that cannot be parsed into a BusinessObject has no name or version to show.
+          // It gets a line of its own and the trace call ends without an exception. The same holds
+          // for the two catches below. The raw payload needs level 2, as the full dump does.
+          traceUnparsed("Sending", typedMsg, e, 2);
           return;
       }catch (SerializationVersionFormatException e) {
+          traceUnparsed("Sending", typedMsg, e, 2);
           return;
       }catch (CxObjectInvalidAttrException e) {
+          traceUnparsed("Sending", typedMsg, e, 2);
           return;
       }
       CxContext.trace.write(SUBSYSTEM_NAME, "   ",
@@ -105,7 +110,8 @@
    * @param typedMsg a typed message object.
    */
   public void traceListen(BusObjMsgObject typedMsg) {
-    // Mirrors the typed traceSend and differs only in the "Received" wording of the summary line.
+    // Mirrors the typed traceSend and differs only in the "Received" wording, both in the summary
+    // line and in the line for a payload that cannot be parsed.
     if (MsgDriver.myTrace.isEnabled(1)){
       int msgLength;
       BusinessObject busObj;
@@ -115,10 +121,13 @@
           msgLength = msg.getSizeInBytes();
           busObj = new BusinessObject(msg);
       }catch (BusObjSpecNameNotFoundException e) {
+          traceUnparsed("Received", typedMsg, e, 2);
           return;
       }catch (SerializationVersionFormatException e) {
+          traceUnparsed("Received", typedMsg, e, 2);
           return;
       }catch (CxObjectInvalidAttrException e) {
+          traceUnparsed("Received", typedMsg, e, 2);
           return;
       }
       CxContext.trace.write(SUBSYSTEM_NAME, "   ",
@@ -141,10 +150,15 @@
         busObj = new BusinessObject(new
                 StringMessage((String)typedMsg.getMsg(), true));
       }catch (BusObjSpecNameNotFoundException e) {
+          // The raw payload is written at level 1 here, because the dump below is as well. The
+          // same holds for the next two catches.
+          traceUnparsed("Recovered", typedMsg, e, 1);
           return;
       }catch (SerializationVersionFormatException e) {
+          traceUnparsed("Recovered", typedMsg, e, 1);
           return;
       }catch (CxObjectInvalidAttrException e) {
+          traceUnparsed("Recovered", typedMsg, e, 1);
           return;
       }
       CxStringBuffer msg = new CxStringBuffer();
@@ -153,4 +167,34 @@
       CxContext.trace.write(SUBSYSTEM_NAME, "   ", msg.toString());
     }
   }
+
+  /**
+   * Traces a typed message whose payload cannot be parsed into a BusinessObject.
+   * Callers have already checked that trace level 1 is enabled.
+   *
+   * @param action the word that opens the line: "Sending", "Received" or
+   *               "Recovered".
+   * @param typedMsg the typed message object that was being traced.
+   * @param cause the exception that ended the parsing of the payload.
+   * @param contentLevel the trace level at which the raw payload is written
+   *                     as well.
+   */
+  private void traceUnparsed(String action, BusObjMsgObject typedMsg,
+                             Throwable cause, int contentLevel) {
+    // A missing payload counts as length 0, so that tracing does not fail on it.
+    String payload = (String)typedMsg.getMsg();
+    int length = 0;
+    if (payload != null)
+      length = payload.length();
+
+    // The size in bytes comes from a StringMessage, which may not exist after a failed parse. The
+    // length is therefore given in characters.
+    CxContext.trace.write(SUBSYSTEM_NAME, "   ",
+            action + " typed message that cannot be parsed: ID = " +
+            typedMsg.getMagicId() +
+            ", length = " + length + " characters" +
+            ", cause = " + cause.toString());
+    if (payload != null && MsgDriver.myTrace.isEnabled(contentLevel))
+      CxContext.trace.write(SUBSYSTEM_NAME, "   ", payload);
+  }
 }
